Results of favourite and basket requests can reach the wrong list on the home screen. The target is chosen when the response arrives, so switching between home and search in the meantime sends the result to the other list. A basket response can even mark whichever product was selected last. Each result should go to the list, row and product that the user tapped. A search result whose row no longer holds that product should be dropped without any event, and a delivered search result should also be kept in the loaded search data.

The handlers for favourites and basket items share one habit: they send the request, wait, and only in the success callback ask homePageIsOpened which list to update. That flag describes the screen as it is when the response arrives. The position and the child position, however, belong to the screen as it was when the user tapped. Between those two moments the user can start or cancel a search, and then the position and the flag describe different lists.

Take a favourite tap in home mode at pos 1 and childPos 4. If a search starts before the response arrives, homePageIsOpened is false when the callback runs. The present lines therefore post Pair(1, product) to lvSetSearchModelFavouriteParams, and childPos is lost. The section row never hears about its change, while row 1 of the search list receives a product that probably has nothing to do with it. With the new lines the same tap posts Triple(1, 4, product) to lvSetModelFavouriteParams.

The basket has the same fault and a second one. addItemToBasket builds the request from selectedModel, but the callback reads selectedPos, selectedChildPos and selectedModel again. Those are mutable properties, and prepareAndShowBottomSheetAddBasket overwrites them on each call. Suppose product A at position 0 is being added and the sheet is then opened for product B at position 3. A's response sets inBasket to 1 on B and posts B's row. B looks as if it is in the basket although only A was sent.

The cause in both cases is that the origin of a tap is not recorded as one value. I want a small immutable holder, TappedItem, with the position, the child position, the model and whether the tap came from home mode. The favourite handler creates it on its first line, before the token check and the request. The basket stores it in a single property when the sheet is prepared, and addItemToBasket copies that property into a local val before it sends anything.

Deriving the list from childPos is tempting, since its default is -1 and a search row has no child. I reject that because the parameter is optional for every caller, so -1 only says that nobody supplied a child position. Cancelling pending requests on a mode switch is no better: the server may already have applied the change, and the row would then keep showing the old state. Recording the mode at the tap needs no new argument and loses no response.

The origin alone is not enough for search rows. Suppose the user taps row 2, which holds the product with id 40, and then runs another search that puts the product with id 75 in row 2. The tap and the response both belong to search mode, so the flag is right, and yet the present lines still post Pair(2, product 40). The row that shows 75 would probably be overwritten with 40.

The item-reset handler already has the right rule for this. It compares the id at the given index of paginator.getCurrentData() with the id of the incoming product, and only then stores the product and posts the event. I move that check and the assignment into replaceSearchItem, which reports whether it replaced anything. In the example above, 75 differs from 40, so it returns false and no search event is posted. If row 2 still holds 40, it stores the product and the event goes out as before.

Using the same rule also closes a quieter gap. Today a favourite response in search mode posts the returned product to the view but leaves the paginator's own element untouched. When the paginator next publishes its accumulated list, for example after another page, the older element probably comes back and the favourite appears to be undone. Storing the returned product at the same index keeps both copies in agreement. The basket path benefits as well if the paginator holds a different instance of the model.

I drop a mismatched search result instead of looking for the product elsewhere in the list. A lookup would be friendlier in rare cases, but it would give these results a different rule from the item reset, which ignores a position that does not match. A newly loaded list also comes from the server and probably carries recent values. One thing still has to be checked: how Paginator treats its data during a refresh, because an update that arrives while that list is empty would be dropped.

Section rows get no such check. Their events carry a parent and a child position, and I would need to know how the view maps those onto its sections before comparing ids. So a section result is still addressed by position only, and this work corrects which list it goes to. It does mean that a section event can now be posted while the search layout is active. I consider that correct, because the row should be up to date when the user returns to it.

deleteProductFromBasket reads the flag in its callback in the same way, so it needs the same treatment. There a local val taken before the request is sufficient, since pos, childPos and model are already parameters and cannot change under it. It posts no decoration event today, and I leave it like that. Its search branch gains the id check, so all favourite and basket results follow one policy.

Public signatures stay as they are: onItemFavouriteClicked keeps its default childPos and addItemToBasket still takes only a count. HomeFragment is built on this view model, so it can keep calling both without modification. The event types do not change either, as they are still a Triple for sections and a Pair for search. What an observer can notice is that an event arrives on the list that was tapped, and that a search event is absent when its row holds something else.

Three comments describe the old timing and would become false. The header says that the flag is read when a result arrives, and it includes the item reset, although that path decides by isPaginationItem. The comment on the favourite handler presents the misrouting as known behaviour, and the one on addItemToBasket speaks of the current mode. I correct each of them along with the code.

Tests should hold the repository's Single open with a subject and change the mode before emitting. One case taps a favourite at home, starts a search, emits, and expects only the section event with 1 and 4. Its mirror taps in search and cancels before the response, with the row still in the paginator. Another replaces the search data and expects no search event and an untouched element. A basket case prepares A, calls addItemToBasket, prepares B, emits, and expects inBasket to change on A alone.

@@ -2,8 +2,8 @@
  * Backs a home screen that has two modes: a home view of category tiles, popular product sections
  * and banner detail, and a paged product search by name or by filter. HomeRepository returns Rx
  * Singles, and their results reach the view only through LiveData and SingleLiveEvent posts. The
- * homePageIsOpened flag is read when a favourite, basket or item-reset result arrives, and it
- * decides whether that result goes to the section events (a Triple of pos, childPos and product)
+ * homePageIsOpened flag is read when a favourite or basket button is tapped, and its value at that
+ * tap decides whether the result goes to the section events (a Triple of pos, childPos and product)
  * or to the search events (a Pair). searchParams is one shared map: createSearchParams fills it,
  * then repository.filterProducts reads it, so it must be cleared or filled before each request.
  * The four broadcast actions given to the base class are handled in the receiver callback that
@@ -126,13 +126,21 @@
      */
     private var searchText: String? = null
     /**
-     * selectedPos, selectedChildPos and selectedModel are set together by
-     * prepareAndShowBottomSheetAddBasket and read by addItemToBasket; nothing resets them
-     * afterwards.
-     */
-    private var selectedPos: Int? = null
-    private var selectedChildPos: Int? = null
-    private var selectedModel: Product? = null
+     * The row a favourite or basket tap came from, with the mode the screen was in at that moment,
+     * so a response that arrives after a mode change still reaches the right list.
+     */
+    private class TappedItem(
+        val pos: Int,
+        val childPos: Int,
+        val model: Product,
+        val fromHomePage: Boolean
+    )
+
+    /**
+     * Set by prepareAndShowBottomSheetAddBasket and read by addItemToBasket before it sends the
+     * request; nothing resets it afterwards.
+     */
+    private var selectedItem: TappedItem? = null
 
     /**
      * Becomes true once the paginator shows data for the current search, and is reset on each new
@@ -331,32 +339,21 @@
 
     /**
      * Toggles the favourite state: isFavorite equal to 1 deletes it, and null or any other value
-     * creates it. homePageIsOpened is read when the response arrives, so a mode change in between
-     * sends the result to the other list.
+     * creates it. homePageIsOpened is read at the tap, so a mode change before the response does
+     * not send the result to the other list.
      */
     fun onItemFavouriteClicked(pos: Int, childPos: Int = -1, model: Product) {
+        val item = TappedItem(pos, childPos, model, homePageIsOpened)
         try {
             onTokenExist{
                 val productId = getRequestBodyText(model.id)
                 if (model.isFavorite != null && model.isFavorite == 1) {
                     deleteFavourite(productId) { product: Product ->
-                        if (homePageIsOpened) {
-                            lvSetModelFavouriteParams.postValue(Triple(pos, childPos, product))
-                            setSectionDecorationL.postValue(true)
-                        } else {
-                            lvSetSearchModelFavouriteParams.postValue(Pair(pos, product))
-                            ldSetSearchDecor.postValue(Unit)
-                        }
+                        postFavouriteResult(item, product)
                     }
                 } else {
                     createFavourite(productId) { product: Product ->
-                        if (homePageIsOpened) {
-                            lvSetModelFavouriteParams.postValue(Triple(pos, childPos, product))
-                            setSectionDecorationL.postValue(true)
-                        } else {
-                            lvSetSearchModelFavouriteParams.postValue(Pair(pos, product))
-                            ldSetSearchDecor.postValue(Unit)
-                        }
+                        postFavouriteResult(item, product)
                     }
                 }
             }
@@ -382,12 +379,14 @@
     /**
      * Depends on an earlier prepareAndShowBottomSheetAddBasket call for its target. A non-200 code
      * shows the server error, and a 200 reply with a null body changes nothing. On success the
-     * stored model is updated in place before it is posted to the list that matches the current
-     * mode.
+     * stored model is updated in place before it is posted to the list its basket button was
+     * tapped in.
      */
     fun addItemToBasket(count: Int) {
-        if (selectedPos != null && selectedChildPos != null && selectedModel != null) {
-            val productId = getRequestBodyText(selectedModel!!.id)
+        // Held locally, so a later tap on another basket button does not redirect this result.
+        val item = selectedItem
+        if (item != null) {
+            val productId = getRequestBodyText(item.model.id)
             val quantity = getRequestBodyText(count)
             val disposable = repository.addOrPlusBasket(productId, quantity)
                 .doOnSubscribe { showProgressBar(true) }
@@ -402,18 +401,12 @@
                         )
                     } else {
                         if (responseBasket.body() != null) {
-                            selectedModel!!.inBasket = 1
-                            if (homePageIsOpened) {
-                                ldOnSuccessBasket.postValue(
-                                    Triple(
-                                        selectedPos!!,
-                                        selectedChildPos!!,
-                                        selectedModel!!
-                                    )
-                                )
+                            item.model.inBasket = 1
+                            if (item.fromHomePage) {
+                                ldOnSuccessBasket.postValue(Triple(item.pos, item.childPos, item.model))
                                 setSectionDecorationL.postValue(true)
-                            } else {
-                                ldOnSearchSuccessBasket.postValue(Pair(selectedPos!!, selectedModel!!))
+                            } else if (replaceSearchItem(item.pos, item.model)) {
+                                ldOnSearchSuccessBasket.postValue(Pair(item.pos, item.model))
                                 ldSetSearchDecor.postValue(Unit)
                             }
                         }
@@ -593,9 +586,7 @@
      * base paramsBundle, which onItemDetailClicked also fills.
      */
     private fun prepareAndShowBottomSheetAddBasket(pos: Int, childPos: Int, model: Product) {
-        selectedPos = pos
-        selectedChildPos = childPos
-        selectedModel = model
+        selectedItem = TappedItem(pos, childPos, model, homePageIsOpened)
 
         var actualPrice = formatter.format(model.price)
         actualPrice = actualPrice.replace(",", " ")
@@ -609,16 +600,42 @@
         ldShowBottomSheetAddBasket.postValue(paramsBundle)
     }
 
+    /**
+     * Delivers the product returned by a favourite request to the list the tap came from. A search
+     * row that no longer holds this product gets no event.
+     */
+    private fun postFavouriteResult(item: TappedItem, product: Product) {
+        if (item.fromHomePage) {
+            lvSetModelFavouriteParams.postValue(Triple(item.pos, item.childPos, product))
+            setSectionDecorationL.postValue(true)
+        } else if (replaceSearchItem(item.pos, product)) {
+            lvSetSearchModelFavouriteParams.postValue(Pair(item.pos, product))
+            ldSetSearchDecor.postValue(Unit)
+        }
+    }
+
+    /**
+     * Stores the product at pos in the paginator's data and returns true, but only if that row
+     * holds a product with the same id; otherwise it changes nothing and returns false.
+     */
+    private fun replaceSearchItem(pos: Int, product: Product): Boolean {
+        val data = paginator.getCurrentData()
+        if (data.getOrNull(pos)?.id != product.id) return false
+        data[pos] = product
+        return true
+    }
+
     private fun deleteProductFromBasket(pos: Int, childPos: Int, model: Product) {
+        val fromHomePage = homePageIsOpened
         val productId = getRequestBodyText(model.id)
         val disposable = repository.deleteBasketItem(productId)
             .doOnSubscribe { showProgressBar(true) }
             .doAfterTerminate { showProgressBar(false) }
             .subscribe({
                 model.inBasket = 0
-                if (homePageIsOpened) {
+                if (fromHomePage) {
                     ldOnSuccessBasket.postValue(Triple(pos, childPos, model))
-                } else {
+                } else if (replaceSearchItem(pos, model)) {
                     ldOnSearchSuccessBasket.postValue(Pair(pos, model))
                 }
             }, { error ->
@@ -777,10 +794,8 @@
                 Log.i(vmTag, "parseResetProductItemData -> isPaginationItem: $isPaginationItem")
 
                 if (isPaginationItem) {
-                    // Only a row of this paginator's data that holds the same product is replaced;
-                    // a position from the results page or from an older list changes nothing.
-                    if (paginator.getCurrentData().getOrNull(productPos)?.id == product.id) {
-                        paginator.getCurrentData()[productPos] = product
+                    // A position from the results page or from an older list changes nothing.
+                    if (replaceSearchItem(productPos, product)) {
                         ldResetPaginationListItem.postValue(Pair(productPos, product))
                     }
                 } else ldResetSectionListItem.postValue(Triple(productPos, productChildPos, product))
